When a byte array is rejected as a field encoding, the exception always says only "byte array is not an encoded finite field". It gives no hint whether the array had the wrong length or decoded to a reducible polynomial, and it does not show which polynomial it was. Asking for the inverse of zero, or of a value outside the field, quietly returns a number with no trace. That hides broken Goppa polynomials during matrix construction. Rejections should say what was wrong, and suspicious inverse requests should leave a warning in the log.

The constructor has two separate failure paths: the array is not exactly 4 bytes, or the integer that `LittleEndianConversions.OS2IP` decodes is not irreducible according to `BinaryPolynomial.isIrreducible`. Both throw an `IllegalArgumentException` with the same text, so anyone reading a stack trace cannot tell the cases apart. In the second case they cannot even see the decoded polynomial. I keep the exception type and the existing prefix, so any check on the start of the message still holds, and I add the specific reason after a colon.

For a 3-byte array the message is now "byte array is not an encoded finite field" and becomes "byte array is not an encoded finite field: expected 4 bytes but got 3". For an array that decodes to 5, which is x^2 + 1 and so the square of x + 1, the irreducibility check should fail. The new message is then "...: polynomial 0x5 (x^2 + 1) is not irreducible". I show the hex value because it maps directly onto the stored bytes, and the readable form because that is what people compare against a field table.

I need a readable polynomial rendering for that message, and `formatExponents` does not give one. It concatenates the exponents with no separators, so 0x13 comes out as "114". I leave `formatExponents` and `toString` alone. Changing the `toString` text is a separate concern, and callers may rely on it. Instead I add a small private helper that walks the bits from 31 down to 0 with an unsigned shift. A decoded value with the top bit set is then still rendered, not mis-handled as negative. It writes terms highest first, joined by " + ", uses "x" for exponent 1 and "1" for exponent 0, and returns "0" for zero. For 0x13 it gives "x^4 + x + 1".

For the logging itself I use `java.util.logging`. It is in the standard library and the class has no other logging dependency, so I do not need to pull in a new library. I add one static logger. A successful construction logs at FINE with the degree and the rendered reduction polynomial. I guard it with `isLoggable` so the string is only built when someone asks for it.

The inverse path is the other blind spot. `inverse` calls `pow(val, 2^m - 2)`. For val equal to 0 and degree 4, the exponent is 14, so `pow` passes the `pow == 0` test and returns 0 from the `val == 0` branch. In degree 1 the exponent is 0, and `pow` returns 1. In both cases zero has no inverse, and nothing says so. The matrix builder feeds `codeSpec.evaluateAt(i)` straight into `inverse`, so a code polynomial with a root in the field probably produces a silently wrong parity check matrix. Throwing here would change behaviour for existing callers. So I keep the return value exactly as it is today: I compute it first, log a WARNING that names the degree and the value being returned, and return it unchanged.

In the same method I warn when `isElement(val)` is false, for example a negative value or one at least 2^m. The multiplication is then done on something that is not a field element, and the result is meaningless. I use `else if`, so zero is not reported twice. Zero passes `isElement` anyway. The messages use plain string concatenation rather than `MessageFormat`, because `MessageFormat` would insert grouping separators into the numbers.

The imports for `Level` and `Logger` go next to the existing import. The logger field sits above the instance fields, at the top of the class.

A test should pin down a few things. A 3-byte array must fail with the length in the message. A reducible 4-byte encoding must fail with its hex value and readable form, and the message must still start with the old prefix. A valid field such as 0x13 must still construct with degree 4. `inverse(0)` must still return 0 in degree 4, and a log handler attached to the logger should record one WARNING for it. Callers like the matrix builder and `FieldParams` see no difference in return values.

@@ -1,20 +1,29 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.LittleEndianConversions;
 
 public class GaloisField {
+    private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
+
     private int element;
     private int degree = 0;
 
     public GaloisField(byte[] encField) {
         if (encField.length != 4) {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
+            throw new IllegalArgumentException("byte array is not an encoded finite field: expected 4 bytes but got " + encField.length);
         } else {
             this.element = LittleEndianConversions.OS2IP(encField);
             if (!BinaryPolynomial.isIrreducible(this.element)) {
-                throw new IllegalArgumentException("byte array is not an encoded finite field");
+                throw new IllegalArgumentException("byte array is not an encoded finite field: polynomial 0x"
+                        + Integer.toHexString(this.element) + " (" + describePolynomial(this.element) + ") is not irreducible");
             } else {
                 this.degree = BinaryPolynomial.degree(this.element);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("created GF(2^" + this.degree + ") with reduction polynomial " + describePolynomial(this.element));
+                }
             }
         }
     }
@@ -43,6 +52,29 @@
         }
 
         return result;
+    }
+
+    // Renders a binary polynomial highest term first, e.g. "x^4 + x + 1".
+    private static String describePolynomial(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int exponent = 31; exponent >= 0; --exponent) {
+            if (((value >>> exponent) & 1) == 1) {
+                if (builder.length() > 0) {
+                    builder.append(" + ");
+                }
+                if (exponent == 0) {
+                    builder.append('1');
+                } else if (exponent == 1) {
+                    builder.append('x');
+                } else {
+                    builder.append("x^").append(exponent);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public int multiply(int a, int b) {
@@ -129,7 +161,13 @@
     }
 
     public int inverse(int val) {
-        return this.pow(val, (1 << this.degree) - 2);
+        int result = this.pow(val, (1 << this.degree) - 2);
+        if (val == 0) {
+            LOGGER.warning("0 has no multiplicative inverse in GF(2^" + this.degree + "); returning " + result);
+        } else if (!this.isElement(val)) {
+            LOGGER.warning("inverse requested for 0x" + Integer.toHexString(val) + " which is not an element of GF(2^" + this.degree + ")");
+        }
+        return result;
     }
 
     public boolean isElement(int value) {
